The maintenance screen always opens on its first tab, the planned one. A screen that wants to show, say, the completed or expired maintenance items has to open it and leave the user to find the right tab. Callers should be able to say which of the five tabs the screen starts on, counted from 0 like the tabs themselves. An index that does not match a tab should open the first tab rather than fail. Creating the screen the way it is created today must behave exactly as before.

Today the fragment builds five ChildMaintainFragment pages in initView, one per entry of the static titles array, and numbers them from 1. It hands them to a VipFragmentAdapter, sets that on binding.vipMaintain and links binding.tabsMaintain to the pager with setupWithViewPager. Nothing ever sets a current item, so the pager opens at position 0, the tab whose title comes from R.string.jihuazhong. The only factory, newInstance(), takes no parameters and sets no arguments, so a caller has no way to ask for another starting tab.

The cause is simply that the fragment has no input for its starting position. The natural Android way to give a fragment such input is its arguments Bundle, because arguments survive the fragment being recreated by the system, while a plain setter called after construction would be lost. So I want a second static factory, newInstance(int tab), that stores the index under a private key, ARG_INITIAL_TAB, and a private field initialTab that onCreate fills from the arguments. The existing newInstance() stays as it is, so the activity that creates the fragment with newInstance() and keeps it in its maintainFragment field still compiles and still gets a fragment that opens on the first tab.

The index is counted from 0, like the tabs and like ViewPager positions, not from 1 like the page numbers passed to ChildMaintainFragment.newInstance. Mixing the two would be the easiest mistake here, so the factory's comment states the counting explicitly. I considered taking the 1-based page number instead, to match the children, but callers think in terms of tabs, and the pager API they would compare against is 0-based.

For indexes that match no tab I prefer falling back to the first tab over throwing. A bad index most likely comes from a stale value or a mapping in the calling code, and showing the default screen is friendlier than a crash. ViewPager itself would clamp a position past the end to the last page, which would be a surprising result; opening the first tab is what the screen does today, so that is the least surprising fallback. A small private static helper, validTab, checks the index against titles.length, so the bound follows the array's length rather than a repeated 5.

The check runs in onCreate, after the titles have been filled, and only when getArguments() is non-null. With no arguments the field keeps its initial value of 0. Reading it in onCreate rather than in initView matches how the titles are already prepared there, and onCreate runs before the view exists, so initView can rely on the field.

In initView the pager is moved with setCurrentItem(initialTab, false) after setupWithViewPager and the tab text colors. Doing it after the tab layout is linked means the tab layout's page change listener sees the move and the selected tab and its indicator follow. Passing false avoids a visible slide from the first page, which the user never actually looked at. The offscreen page limit of 5 is already set before this, so every page is built either way and nothing about page creation changes.

Two examples. With newInstance(), there are no arguments, initialTab stays 0, and setCurrentItem(0, false) leaves the pager where it already is: the first tab, exactly as today. With newInstance(2), onCreate reads 2, validTab accepts it because 2 is at least 0 and below titles.length of 5, and the pager opens on the third tab, titled from R.string.yiwancheng, whose child was created with page number 3. With newInstance(5) or newInstance(-1), validTab returns 0 and the first tab shows.

When the fragment is recreated after a configuration change, its arguments come back, so initView moves to the requested tab again. The pager's own saved view state probably restores whatever tab the user had moved to afterwards, since view state restoration runs after the view is built; that still has to be checked on a device, but either way the requested tab is only a starting point and never fights the user. The header comment at the top of the file describes what initView does, so it gets a sentence about the optional starting tab and the fallback, and the titles comment stays true as written.

A test should pin down that newInstance() opens position 0, that newInstance(4) opens the last tab and the tab layout shows it selected, and that 5 and -1 both open position 0. It is also worth checking that the page numbers given to the children are unchanged, still 1 to 5, because the starting tab only moves the pager and must not shift which child sits under which title.

@@ -2,7 +2,8 @@
  * Builds a five-tab pager of maintenance pages. onCreate fills the shared static titles array from
  * string resources. initView then creates one ChildMaintainFragment per title and hands the pages
  * and titles to a VipFragmentAdapter. It links the tab layout to the pager, and the toolbar's back
- * icon hands off to the activity's back handling.
+ * icon hands off to the activity's back handling. A caller may pick the tab the pager opens on;
+ * without one, or with an index that matches no tab, it opens on the first tab.
  */
 package com.elrivel.netofthings.view.fragment;
 
@@ -23,8 +24,30 @@
     VipFragmentAdapter adapter;
     List<Fragment> fragments;
 
+    /**
+     * Argument key for the tab index the pager opens on, counted from 0 like the tabs.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab index the pager is moved to in initView. Always the index of an existing tab.
+     */
+    private int initialTab = 0;
+
     public static MaintainFragment newInstance() {
         MaintainFragment mf = new MaintainFragment();
+        return mf;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, counted from 0, instead of the
+     * first one. An index outside 0 to titles.length - 1 makes it open on the first tab.
+     */
+    public static MaintainFragment newInstance(int tab) {
+        MaintainFragment mf = new MaintainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        mf.setArguments(args);
         return mf;
     }
 
@@ -43,6 +66,20 @@
         titles[3] = getResources().getString(R.string.yiqueren);
         titles[4] = getResources().getString(R.string.yichaoqi);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = validTab(args.getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    /**
+     * Returns the index unchanged if a tab with that index exists, and the first tab otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -76,5 +113,8 @@
         binding.tabsMaintain.setupWithViewPager(binding.vipMaintain);
         // The first color is for unselected tab text and the second for the selected tab.
         binding.tabsMaintain.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.rbselect));
+        // Move to the requested tab only after the tab layout is linked, so the selected tab
+        // follows. No animation, since the first page was never shown to the user.
+        binding.vipMaintain.setCurrentItem(initialTab, false);
     }
 }
